The cash-out upsell card always has the same pale yellow background, whether it still offers cash-out or is in its resuming state. Apart from the call-to-action label, nothing sets an activated card apart, and a screen that hosts the card cannot change its colour at all.

Let the code that creates the card holder choose the background, with a separate colour for the resuming state if it wants one. If only the general colour is chosen, both states should use it. Creating the holder as today must keep the current yellow in both states.

The background is written straight into the `UpsellCardState` that the holder builds, as `Color(0xFFFFF3AF)`. Nothing about the bound model or the holder's constructor feeds into that value. The neighbouring `ctaLabel` does come from a variable, `badgeTextResId`, so the label can follow the card's state while the colour cannot. That is the whole cause: the colour is a literal at the point of use, and the constructor takes only a `ComposeView` and a listener.

The choice belongs to whoever creates the holder, because a colour is a matter of the hosting screen and not of the card's data. I could put the colour on `CashOutUpsellCardModel` instead, but that would push presentation into the data layer and touch code that has no other reason to change. I could also hard-code a second colour for the resuming state, but then I would be inventing a design value and changing how the card looks for everyone. An optional constructor argument avoids both problems.

I prefer one small type holding both colours to two loose `Color` parameters on the constructor. Two adjacent parameters of the same type are easy to swap by accident, and the rule that picks between them would sit in the middle of the composable. With a nested `BackgroundColors`, the pair and the rule live together, and the composable only asks for the colour that matches `upsellCardModel.state.isResuming`. The rule is also then reachable from a plain unit test, with no Compose host needed.

The defaults carry the compatibility. `LevelUpAdapter` creates the holder with just a `ComposeView` and the listener, so the new parameter has to come last and have a default. The default for `upsell` is today's yellow, and the default for `activated` is whatever `upsell` is. Making `activated` fall back to the fixed yellow would be a trap: a caller who sets only `upsell` would get a recoloured card that turns yellow again as soon as it resumes. Today both states share one colour, and following `upsell` keeps that until someone asks for a difference.

Take a resuming card first. Under the present code its background is `0xFFFFF3AF`. With no colours passed it is still `0xFFFFF3AF`, because `activated` takes the value of `upsell`, which is the default. With `BackgroundColors(activated = Color.White)`, the resuming card becomes white, while a card that is not resuming keeps `0xFFFFF3AF`. With `BackgroundColors(upsell = Color.White)`, both become white. Under the present code none of these variations can be expressed.

The default yellow has alpha FF and is fully opaque, which a comment beside the card currently states about the background in general. Once callers can supply colours, that holds only for the default, so the remark has to move to the default value itself. I pass the caller's colour through as it is, so a translucent colour or `Color.Unspecified` reaches `UpsellCardState` untouched. How `ClickableUpsellCard` draws those still has to be checked, but correcting them silently here would hide what the caller asked for.

Nothing else about the card needs to move. The icon, texts and illustration stay as they are, and a click still sends `CashOutUpsellCardEvent.OnCardClicked`. The holder only reads the colours, and they are fixed when it is created, so one holder uses the same pair for every model bound to it. The colour itself is picked from the model's state while the card state is being built, so it cannot disagree with the model being shown.

Tests should pin down `forState` for both values of `isResuming` in three setups: no arguments, only `upsell` given, and both colours given. The case with only `upsell` matters most, because the fallback is the one rule here that a later change could easily break unnoticed. The no-argument case should compare against `Color(0xFFFFF3AF)` spelled out in the test, so that an accidental change of the default is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash-out upsell card model into a ComposeView. bind checks the model type, then sets
  * composable content that builds an upsell card state. The card's click goes through
- * onCardClicked, which passes CashOutUpsellCardEvent.OnCardClicked to the listener.
+ * onCardClicked, which passes CashOutUpsellCardEvent.OnCardClicked to the listener. The creator of
+ * the holder may pass BackgroundColors to change the card's background for each state.
  */
 package com.ralvorio.home.view.levelup.cards.cashout
 
@@ -18,7 +19,9 @@
 
 class CashOutUpsellCardViewHolder(
     private val composeView: ComposeView,
-    listener: LevelUpCardListener
+    listener: LevelUpCardListener,
+    // Optional: a caller that leaves it out gets the default background in both states.
+    private val backgroundColors: BackgroundColors = BackgroundColors()
 ) : LevelUpCardViewHolder(composeView, listener) {
 
     override fun bind(model: LevelUpCardModel) {
@@ -43,7 +46,8 @@
                     R.string.nativeEarn_cashOutUpsellCard_badgeContent_upsell
                 }
 
-                // Color(0xFFFFF3AF) is ARGB with alpha FF, so the background is fully opaque.
+                // The background follows the same isResuming flag as the label. The colour is
+                // passed on as given, so it is only as opaque as the holder's creator made it.
                 ClickableUpsellCard(
                     state = UpsellCardState(
                         icon = "daily-earnings-dots",
@@ -52,7 +56,9 @@
                         description = R.string.nativeEarn_cashOutUpsellCard_dataType,
                         illustration = R.drawable.img_upsell_cashout,
                         ctaLabel = badgeTextResId,
-                        backgroundColor = Color(0xFFFFF3AF),
+                        backgroundColor = backgroundColors.forState(
+                            isResuming = upsellCardModel.state.isResuming
+                        ),
                     ),
                     onClick = { onCardClicked() }
                 )
@@ -65,4 +71,24 @@
         // properties carry the cardType entry.
         listener.onEvent(CashOutUpsellCardEvent.OnCardClicked)
     }
+
+    /**
+     * Background colours for the two states of the card.
+     *
+     * @param upsell used while the card is not resuming.
+     * @param activated used while the card is resuming. It follows [upsell] unless it is given, so
+     * setting only [upsell] recolours the card in both states.
+     */
+    class BackgroundColors(
+        private val upsell: Color = DEFAULT_BACKGROUND_COLOR,
+        private val activated: Color = upsell
+    ) {
+
+        fun forState(isResuming: Boolean): Color = if (isResuming) activated else upsell
+    }
+
+    private companion object {
+        // ARGB with alpha FF, so the default background is fully opaque.
+        val DEFAULT_BACKGROUND_COLOR = Color(0xFFFFF3AF)
+    }
 }
